When the system recreates the service detail screen, for example after a rotation or after reclaiming the app in the background, the web view always starts again at the service's own page. A user who has followed several links loses the current page and everything the back key could have walked through.

Please bring the screen back on the page the user was reading, with its web history intact. Opening a service normally must still show that service's page, as must a recreation where nothing useful can be recovered. Text typed into a page need not survive.

The cause sits in two places that do not know about each other. onCreate receives savedInstanceState but only hands it to the superclass, and initData unconditionally calls loadUrl with service.getUrl(). The intent extra survives recreation, so the service and its title come back correctly, but nothing records where the web view had got to. Whatever the user reached by following links is therefore dropped, and the new web view begins with a single entry, the service page.

Take a user who opens service page A, follows a link to B and another to C, and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance calls loadUrl with A, so C is gone and there is no history left to step back through. Under the new lines onSaveInstanceState stores the web view's state while C is current. initData then finds it, restoreState returns a list holding A, B and C with C current, and loadUrl is not called. Back then leads to B and A as it did before.

The cheapest alternative is to save only the current URL and load that instead of the service's. It would bring C back, but as the only entry, so back would leave the screen instead of returning to B. WebView already offers saveState and restoreState for exactly this moment in the lifecycle, and they carry the back and forward list. I use them and keep their data in its own nested bundle under one key, so it cannot collide with anything the superclass or the view hierarchy writes.

The order of calls needs care. initData takes no arguments, and it is the base activity that calls it, probably from within onCreate or setContentView. I do not want to depend on which. Storing the bundle in a field before super.onCreate runs makes it available in either case. The field is set back to null once it has been read, so if initData ever runs a second time on the same instance, it loads the service page just as it does now.

Not every state is worth keeping. If the web view has no URL yet, or is sitting on about:blank, restoring it would return the user to an empty screen, whereas today a recreation at least loads the service page again. onSaveInstanceState therefore stores nothing in those two cases. It also stores nothing when saveState returns null. On the way back, a missing nested bundle or a null result from restoreState both end in loadUrl with service.getUrl(), so the worst outcome is today's behaviour.

A first opening is unaffected. The two callers, the consult service list and the mine fragment, only pass a context and a service to startServiceDetailActivity, so savedInstanceState is null there. The helper returns false and loadUrl receives A exactly as before. The message box test that builds this activity through Robolectric's setup passes no saved state either and takes the same path. setCommonTitle and getServiceTels still run on every path, so the title bar and the contact numbers do not depend on how the page came back.

Two limits remain. saveState keeps the navigation entries and not the rendered page, so the current page is fetched again and typed text may be lost, which the request accepts. A page that was reached by submitting a form may not reload cleanly, and that should be checked by hand on a device. The saved bundle also grows with the length of the history. For the short trails expected on a service page this is probably harmless, but it is the first thing to look at if saving ever becomes too large.

Tests should pin down the decision, not WebView itself. With a null bundle, the last loaded URL is the service's. With a bundle that lacks the web state, the result is the same. When the web view shows about:blank, saving leaves the key out. Whether a full round trip from A to C can be asserted depends on how far the Robolectric version in use shadows saveState and restoreState, so that case may need an instrumented test.

@@ -5,7 +5,8 @@
  * 100 or the web view has history. Each link is first offered to
  * TelderoClickEvent.conversionToActivity, and the back key walks back through the web history
  * before leaving the screen. The contact action chooses between a TelderoCustomService dialog and
- * a consult session, based on the user's getIs_skill_android value.
+ * a consult session, based on the user's getIs_skill_android value. When the system recreates the
+ * screen, the web view returns to the page it was on, together with its history.
  */
 package com.teldero.main.ui.mine;
 
@@ -46,6 +47,11 @@
     private TextView textViewServiceContact;
     private TelderoConsultServiceListBean.Service service;
 
+    /** Key of the nested bundle that holds the web view's page and history. */
+    private static final String KEY_WEB_STATE = "service_detail_web_state";
+    // State handed to onCreate, kept until initData has used it; null on a first opening.
+    private Bundle pendingState;
+
     /**
      * The service must be Serializable to travel in the intent; initData reads it back under the
      * same "service" key.
@@ -58,8 +64,24 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initData finds it whenever the base class calls it.
+        pendingState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teldero_activity_service_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webViewServiceContent.getUrl();
+        // An empty page is not worth returning to; the service page is loaded again instead.
+        if (url == null || "about:blank".equals(url)) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webViewServiceContent.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -76,12 +98,27 @@
     @Override
     public void initData() {
         Intent mIntent = getIntent();
-        // The service must be present, because its title and URL are used straight away with no
-        // null check.
+        // The service must be present, because its title is used straight away with no null check,
+        // and so is its URL unless an earlier page is restored.
         service = (TelderoConsultServiceListBean.Service) mIntent.getSerializableExtra("service");
         setCommonTitle(service.getTitle());
-        webViewServiceContent.loadUrl(service.getUrl());
+        if (!restoreWebState()) {
+            webViewServiceContent.loadUrl(service.getUrl());
+        }
         getServiceTels();
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, in which case the caller has to load a page itself.
+     */
+    private boolean restoreWebState() {
+        if (pendingState == null) {
+            return false;
+        }
+        Bundle webState = pendingState.getBundle(KEY_WEB_STATE);
+        pendingState = null;
+        return webState != null && webViewServiceContent.restoreState(webState) != null;
     }
 
     @Override
